The handoff filter chips can only toggle one option at a time. To reset a category, such as all selected branches for one source, a user has to tap every selected chip in turn, and each tap is a separate render and state write. We want a "clear" chip per category that empties just that category's selection for the source in one tap. The other three categories and the other sources' filters must stay as they are. Existing chip taps must behave exactly as they do now.

Today every FilterToggleAction is built around one tapped option. When a() runs, the switch on category reads a key from that option. For categories 0 to 2 that key is FilterValueOptionDto.value, and for every other category it is FilterProjectOptionDto.id. Depending on selected, the key goes through w2.A_2.e or w2.A_2.g against the selectedValues snapshot. The result becomes a list, or null if it is empty, and that list lands in one of the four slots through copy$default with masks 13, 11, 7 or 14. The new filter then replaces the sourceKey entry in the map held by filtersState.

There is no way to say "empty this slot" other than getting there one option at a time. Take a source whose branch slot holds main and dev. A tap on the selected main chip, with selectedValues {main, dev}, leaves a list holding only dev. A later render gives a fresh action with the snapshot {dev}, and tapping dev only then yields an empty collection and so null. That is two taps and two state writes for one intent, and with more selections it grows linearly. The code already treats null as "no selection" for a slot, so a clear is only a different way of reaching a value the file already stores.

I want an action that carries no option at all and always writes null into its category's slot. A null option is the natural marker. Every path in a() starts by casting option, and no present caller passes null: branch, event-type, priority and project chips each build the action with a concrete FilterValueOptionDto or FilterProjectOptionDto. A null option therefore has no meaning today and cannot collide with existing behaviour. Adding a separate boolean such as a clear flag would also work. But then the option argument would become meaningless in that mode while still being required, and callers could build contradictory combinations.

The toggling logic is copied four times, once per case, differing only in the key's variable name. Adding a null check in four copies would make that duplication worse. So I move the shared part into one private helper, nextList, which takes the key and returns the new list or null. Each case keeps its own cast, since that is where the category picks value versus id. It becomes a single line that skips the cast when option is null and hands the key to the helper. The copy$default calls, the masks, the read of mutableState and the write through w2.y_2.q all stay exactly as they are in each case. That matters because the mask is what guarantees only one slot changes.

Inside the helper the check is on this.option being null, not on the key being null. That distinction is deliberate. A FilterValueOptionDto whose value happens to be null is still a real chip. Today it would pass null into e or g and toggle accordingly, and it should keep doing so rather than silently turning into a clear. Only an action built without any option clears.

For callers, I add a second constructor that takes just the filter, the source key, the state and the category. It delegates to the existing one with selected false, an empty set from Collections.emptySet() and a null option. That needs java.util.Collections imported. The existing seven-argument constructor is untouched and the arities differ, so the calls that build chips for categories 3, 0, 1 and 2 resolve as before. The empty set is never read in the clear path. I pass it anyway rather than null so the public selectedValues field never holds null for someone who inspects it.

The same example under the new code: a clear action for category 0 on that source returns null from nextList without consulting selectedValues. copy$default with mask 13 then replaces only the second argument with null and carries the other three lists over. The map gets the new filter under sourceKey, and the branch slot is empty after one tap. A clear for category 3 goes down the default path, skips the FilterProjectOptionDto cast and uses mask 14, so only the project slot is emptied.

An ordinary tap after the change gives the same result as before. With selected true, the snapshot {main, dev} and the option main, nextList calls w2.A_2.e(this.selectedValues, "main"). That is the same call the case made on the local set, because that local was just this.selectedValues. It converts with w2.l_2.I when the collection is non-empty and returns null otherwise, matching the old if/else. The locals z, set and add in a() become unused once the helper owns that logic, so they go. The shared comment about removing selected options and storing empty as null moves onto the helper, where the rule now lives.

Several comments need mending so they stay true. The class description says the set is always updated with the option's key, which no longer holds for a clear action. The category field says non-value categories read FilterProjectOptionDto.id, which a null option now skips. The cast note in case 0 should say that a null option avoids the cast. I also document option itself as nullable, noting that a null option ignores selected and selectedValues.

One property carries over unchanged and is worth keeping in mind. The rest of the map still comes from mutableState.getValue() at tap time, so a clear on one source does not disturb other sources' entries. The cleared filter itself is still based on currentFilter from the render that built the action. That snapshot behaviour is the same as for toggles, and changing it is outside this feature.

A test should build a filter with all four slots populated, run a clear action for each category and check three things: that slot is null, the other three are identical to the input, and other keys in the map survive. It should also check that a toggle of a value option with selected true and false still gives the same lists as before. A value option whose value is null should still toggle rather than clear. Finally, the project category should write ids rather than anything else.

@@ -3,8 +3,9 @@
  * result back into a shared map of filters keyed by source. The action holds a snapshot from the
  * render that built it: the selected set, the tapped option and that source's filter. When a() is
  * called, the set is updated with the option's key, turned into a list or null, and copied into
- * exactly one of the filter's four list slots. The copied filter then replaces this source's entry
- * in the map held by filtersState.
+ * exactly one of the filter's four list slots. An action built without an option instead clears
+ * that slot, which lets a "clear" chip reset one category without touching the others. The copied
+ * filter then replaces this source's entry in the map held by filtersState.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import it.garderia.app.data.model.HandoffSourceFilterDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,7 @@
      * Selects which filter slot is rewritten. In HandoffFilterChips, branch chips pass 0,
      * event-type chips pass 1, priority chips pass 2 and project chips pass 3. Any value other
      * than 0 to 2 takes the project path, which reads FilterProjectOptionDto.id instead of
-     * FilterValueOptionDto.value.
+     * FilterValueOptionDto.value. When option is null neither is read and the slot is cleared.
      */
     public final int category;
     public final boolean selected;
@@ -31,6 +33,10 @@
      * not from whatever the state map holds when the tap happens.
      */
     public final Set selectedValues;
+    /**
+     * The tapped chip's option, or null for an action that clears this category's slot. A null
+     * option ignores selected and selectedValues.
+     */
     public final Object option;
     public final HandoffSourceFilterDto currentFilter;
     public final String sourceKey;
@@ -49,33 +55,29 @@
         this.filtersState = mutableState;
     }
 
+    /**
+     * Builds an action that clears the given category's slot in this source's filter, leaving the
+     * other three slots as they are in handoffSourceFilterDto.
+     */
+    public FilterToggleAction(HandoffSourceFilterDto handoffSourceFilterDto, String str, G.d0_2 mutableState, int i) {
+        this(false, Collections.emptySet(), null, handoffSourceFilterDto, str, mutableState, i);
+    }
+
     @Override // I2.a_2
     public final Object a() {
         List list;
         Object obj;
-        Collection add;
         kotlin.Unit unit = v2.y_2.a;
         String str = this.sourceKey;
         G.d0_2 mutableState = this.filtersState;
-        boolean z = this.selected;
         Object obj2 = this.option;
-        Set set = this.selectedValues;
-        // Selected options are removed, others added; an empty selection is stored as null
+        // The new list for the category's slot comes from nextList; a null option clears it
         switch (this.category) {
             case 0:
                 // Casting option to FilterValueOptionDto here depends on the caller pairing
                 // categories 0 to 2 with value options. A project option would fail the cast.
-                String str2 = ((FilterValueOptionDto) obj2).value;
-                if (z) {
-                    add = w2.A_2.e(set, str2);
-                } else {
-                    add = w2.A_2.g(set, str2);
-                }
-                if (!add.isEmpty()) {
-                    list = w2.l_2.I(add);
-                } else {
-                    list = null;
-                }
+                // A null option skips the cast entirely.
+                list = nextList(obj2 == null ? null : ((FilterValueOptionDto) obj2).value);
                 // Under the Kotlin copy$default convention, each set bit in the mask keeps the
                 // existing field. 13 is binary 1101, so only the second argument, this category's
                 // list, is replaced and the other three lists carry over.
@@ -89,17 +91,7 @@
                 mutableState.setValue(w2.y_2.q((Map) obj, labeledOption));
                 return unit;
             case 1:
-                String str3 = ((FilterValueOptionDto) obj2).value;
-                if (z) {
-                    add = w2.A_2.e(set, str3);
-                } else {
-                    add = w2.A_2.g(set, str3);
-                }
-                if (!add.isEmpty()) {
-                    list = w2.l_2.I(add);
-                } else {
-                    list = null;
-                }
+                list = nextList(obj2 == null ? null : ((FilterValueOptionDto) obj2).value);
                 // Mask 11 is binary 1011, so only the third argument takes the new list.
                 HandoffSourceFilterDto copy$default2 = HandoffSourceFilterDto.copy$default(this.currentFilter, null, null, list, null, 11);
                 List list3 = ArtifactGenerationScreen.ARTIFACT_KINDS;
@@ -108,17 +100,7 @@
                 mutableState.setValue(w2.y_2.q((Map) obj, labeledOption2));
                 return unit;
             case 2:
-                String str4 = ((FilterValueOptionDto) obj2).value;
-                if (z) {
-                    add = w2.A_2.e(set, str4);
-                } else {
-                    add = w2.A_2.g(set, str4);
-                }
-                if (!add.isEmpty()) {
-                    list = w2.l_2.I(add);
-                } else {
-                    list = null;
-                }
+                list = nextList(obj2 == null ? null : ((FilterValueOptionDto) obj2).value);
                 // Mask 7 is binary 0111, so only the fourth argument takes the new list.
                 HandoffSourceFilterDto copy$default3 = HandoffSourceFilterDto.copy$default(this.currentFilter, null, null, null, list, 7);
                 List list4 = ArtifactGenerationScreen.ARTIFACT_KINDS;
@@ -129,17 +111,7 @@
             default:
                 // Projects are matched by id, so the new list holds ids, the same keys
                 // HandoffFilterChips checks when marking a project chip selected.
-                String str5 = ((FilterProjectOptionDto) obj2).id;
-                if (z) {
-                    add = w2.A_2.e(set, str5);
-                } else {
-                    add = w2.A_2.g(set, str5);
-                }
-                if (!add.isEmpty()) {
-                    list = w2.l_2.I(add);
-                } else {
-                    list = null;
-                }
+                list = nextList(obj2 == null ? null : ((FilterProjectOptionDto) obj2).id);
                 // Mask 14 is binary 1110, so only the first argument, the project slot, takes the
                 // new list.
                 HandoffSourceFilterDto copy$default4 = HandoffSourceFilterDto.copy$default(this.currentFilter, list, null, null, null, 14);
@@ -150,4 +122,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the new list for this category's slot. Selected options are removed, others added,
+     * and an empty selection is stored as null. Without an option the slot is cleared outright, so
+     * the snapshot in selectedValues is not consulted.
+     */
+    private List nextList(String key) {
+        if (this.option == null) {
+            return null;
+        }
+        Collection add;
+        if (this.selected) {
+            add = w2.A_2.e(this.selectedValues, key);
+        } else {
+            add = w2.A_2.g(this.selectedValues, key);
+        }
+        if (!add.isEmpty()) {
+            return w2.l_2.I(add);
+        }
+        return null;
+    }
 }
